The search field in the action bar has no handling of its own for the keyboard's enter or search key, so it does whatever the field does by default. After typing a keyword, users have no clear way to say "search now". Pressing the key neither dismisses the keyboard nor gives a way to retry a search that failed. A failed server reply leaves an empty list, and the only way to try again is to edit the text. The keyboard should offer a search key. Pressing it on a non-blank keyword should hide the keyboard and run that keyword's search again.

Today the search field gets a click listener on the clear button and a focus listener that shows or hides the soft keyboard. Then it is put into the action bar, and the textChanges chain is wired up. Nothing sets the field's IME options or listens for editor actions. Pressing enter, or the keyboard's action key, therefore gets whatever default the field has from its layout, and the page does nothing with it. A search starts only when the text changes and then stays unchanged for 100 ms.

That leaves two gaps. First, the user cannot dismiss the keyboard by confirming the search. The only way is to touch the list, which hides it through the touch handler. Second, a failed search cannot be retried. When searchCourseByKeyword throws, for example because the reply has no courses array, the switchMap catch turns it into a wrapper with a null list. The list is cleared, the no-result view stays hidden, and nothing is cached. As long as the text stays the same, no new emission comes, so the search never runs again.

The restore path already shows the way to rerun a search. restoreInstanceState sets the saved keyword back into the field and moves the cursor to the end. Its comment notes that setting the text emits through textChanges and so runs the search again. The chain has no distinctUntilChanged, so putting in the very same text produces a fresh emission. That emission goes through the filter, the trim, the 100 ms debounce and switchMap like any typed change. I pull those two lines into a small helper, resubmitSearchKeyword. restoreInstanceState keeps its behaviour and the search key can share it.

I considered feeding the search key into the Rx chain directly, for example by merging in a second source that bypasses the debounce. That would restructure the pipeline for a gain of at most 100 ms and give two entry points into switchMap to reason about. Putting the text back in reuses the one path everything already goes through, including the clear button update and the blank-text handling in the filter.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its IME options and must be single line. Otherwise many keyboards show a newline key. I set both right after the focus listener, before the view goes into the action bar. restoreInstanceState runs after that, so the options are in place before requestFocus brings up the keyboard.

The editor action listener must handle two shapes of input. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware enter key reports IME_NULL with a KeyEvent, and TextView calls the listener for both the down and the up event. I act only on ACTION_DOWN and also consume the matching up event, so a single press cannot trigger the field's default enter handling afterwards. Any other action returns false and keeps its default.

The action itself goes into onSearchKeyPressed. It reads the untrimmed text. If the trimmed text is empty it does nothing and leaves the keyboard up, since there is nothing to search and the filter has already cleared the list. Otherwise it hides the keyboard through SoftInputMethodHelper, as the list touch handler does, and resubmits the text as typed. Passing the untrimmed text keeps the user's spaces, and the chain trims anyway. I do not clear focus, because that could hand focus straight back to the same field and fire the focus listener. Tapping a focused field brings the keyboard back by the platform's normal behaviour.

Take "java" as an example of a failing search. Today the list is empty with the no-result view gone, and pressing the key does nothing on the page's side. With the change, the key hides the keyboard and puts "java" back. After 100 ms switchMap sees "java", finds no cache entry, because failures are never stored, and calls the server again. Now take "java" after a successful search. Its results were stored under "java" by storeIntoLocalCache. On the resubmit, findSearchResultInLocalCache matches it, since "JAVA" contains "JAVA", and returns the filtered cached items without a server call. The adapter is reset with an equal list, which probably moves the list back to the top. That seems acceptable for an explicit search.

Since the textChanges chain now has a second kind of trigger, I extend its comment. It should say that the search key feeds the same text in again, which passes through as a fresh change. The restore comment still holds, because the helper does exactly the two things it described.

A test should check the following. The field reports IME_ACTION_SEARCH. A search action on a non-blank keyword whose previous search failed leads to a second server call. A search action on a cached keyword does not call the server. A blank field keeps the keyboard shown and the list unchanged. A hardware enter press triggers exactly one search, not one per key event. The existing test that waits for the page to show is unaffected, since nothing about opening the page changes.

@@ -16,13 +16,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.evlanix.android.app.Application;
@@ -120,8 +123,7 @@
 			// keyword again; with no saved keyword the field takes focus, and its focus listener
 			// shows the keyboard.
 			if (!TextUtils.isEmpty(instateState.keyword)) {
-				mSearchEditText.setText(instateState.keyword);
-				mSearchEditText.setSelection(mSearchEditText.getText().length());
+				resubmitSearchKeyword(instateState.keyword);
 			}
 			else {
 				mSearchEditText.requestFocus();
@@ -186,6 +188,28 @@
 			}
 		});
 		
+		// The keyboard shows a search key in place of enter, and the field stays on one line.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		// The search key, or a hardware enter key, hides the keyboard and runs the search for
+		// the current text again. Only the key-down of enter acts; its key-up is consumed.
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onSearchKeyPressed();
+				return true;
+			}
+		});
+		
 		// This flag set shows only the custom view; home display is also switched off below.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);		
@@ -196,7 +220,8 @@
         // Empty or blank input clears the list at once and goes on as an empty keyword, so that a
         // pending or running search for older text cannot fill the list again. Text must stay
         // unchanged for 100 ms before a search starts. switchMap drops the output of an older
-        // keyword once a newer one arrives.
+        // keyword once a newer one arrives. Pressing the search key puts the same text in again,
+        // which passes through here as a fresh change, so a failed search can be retried.
         RxTextView.textChanges(mSearchEditText) //监测输入框字符变化
                 .subscribeOn(AndroidSchedulers.mainThread()) //运行在UI线程
                 .filter(new Func1<CharSequence, Boolean>() { //输入过滤
@@ -291,6 +316,28 @@
 			// Shown for a search that found nothing, hidden while there is no search.
 			noSearchResultView.setVisibility(searchResultInfos != null && searchResultInfos.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts the given text into the search field again with the cursor at its end. Setting the
+	 * text emits through textChanges even when it is unchanged, so the search runs once more.
+	 */
+	private void resubmitSearchKeyword(String keyword) {
+		mSearchEditText.setText(keyword);
+		mSearchEditText.setSelection(mSearchEditText.getText().length());
+	}
+	
+	/**
+	 * Blank text is left alone with the keyboard still shown; otherwise the keyboard is hidden
+	 * and the text as typed is searched again.
+	 */
+	private void onSearchKeyPressed() {
+		String keyword = mSearchEditText.getText().toString();
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		SoftInputMethodHelper.hideCurrentSoftInputMethod(mSearchEditText);
+		resubmitSearchKeyword(keyword);
 	}
 	
 	private void updateClearInputButtonStatus() {
